The product manager cannot safely take products away while it is updating them. A product's update can fire the long-hover probe, and anything that reacts by unregistering a product removes it from the list mid-loop, which probably breaks the loop. There is also no way to clear every product at the end of a level, no way to ask which registered products are exposable, and no way to find products by status. Removals requested during an update should take effect once the frame's update is done. Level cleanup and these lookups should be available too.

Today the manager keeps registered products in a BoundedList with a capacity of ten. Every frame, update passes tpf to updateProducts. That method walks the list with a for-each loop and calls product.update(tpf) on each product. unregisterProduct takes the product out of the same list right away, removes the shared itemProberTrigger listener and disposes the product. Nothing links these two paths, so nothing stops an unregistration from happening while the loop is running.

That situation is not far-fetched. The itemProberTrigger is attached to every exposable product. Its productHoveredLongEnough callback asks the engine's item prober to probe at the mouse position. A hover timer like that is almost certainly advanced inside product.update, so the probe runs while updateProducts is still iterating. If probing, or anything else triggered from inside a product's update, goes through the engine to unregisterProduct, the list changes under the running iterator. BoundedList is probably an ordinary java.util list underneath, so that most likely ends in a ConcurrentModificationException on the next step of the loop. A product that is never updated again would be the better outcome. Either way, the frame is not handled cleanly.

Take a concrete case with products A, B and C registered, where A's update leads to C being unregistered. Under the present lines, C is removed from the list, loses its listener and is disposed while the iterator still sits after A. The next step of the for-each probably throws. Under the new lines, the manager sees that it is in the middle of updating products and only records C as a pending removal. B is updated as usual. C is skipped because it is already pending, so a product that is logically gone gets no further update. After the loop, C is taken out of the list, its listener is removed and it is disposed, leaving A and B.

I want the deferral to be invisible to callers outside the update loop. So unregisterProduct keeps its signature and, when no update is running, behaves exactly as it does now. It removes the product immediately, removes the listener even from products that were never exposable, and disposes the product. That path moves into a private helper so the immediate case and the deferred flush share it. The existing comments about listener removal and disposal move with it and stay true. A flag set around the loop tells the two cases apart. I reset the flag in a finally block, so an exception thrown by one product's update cannot leave the manager stuck in deferral mode. Any removals still pending in that case are simply flushed after the next frame's loop.

The flush copies the pending list, clears it and then disposes each entry. It does not iterate the pending list directly, because dispose or removeListener could reach back into the manager and change that list. A product unregistered twice during one frame is recorded only once, so it is disposed only once in that case. Outside the update, a second unregister behaves exactly as before. I am deliberately not adding a duplicate guard there, because that would change behaviour nobody asked to change.

An alternative would be to iterate over a fresh copy of the list every frame and let removals happen immediately. That would avoid the exception, but it allocates a list on every frame for a rare event. It would also still call update on a product after it has been disposed, if an earlier product in the same frame unregistered it. Disposing a product and then updating it is worse than waiting a few microseconds to dispose it. That is why I prefer deferral with a skip.

Level transitions are the second gap. IngameEngine owns the manager and forwards registerProduct, unregisterProduct and update to it, but there is no single call that clears everything. A caller would have to loop over getAllProducts and unregister each entry. That is exactly the loop-while-modifying pattern again, because getAllProducts returns a live unmodifiable view of the list being removed from. The new unregisterAllProducts copies the list first and routes each product through unregisterProduct. Outside an update that disposes everything at once. Inside an update it queues everything and the flush handles it at the end of the frame. With A and B registered and no update running, calling it leaves the list empty, and both products have lost their listener and been disposed.

The manager also forgets which products were registered as exposable. registerProduct calls makeExposable and attaches the listener, but afterwards the only record is inside each product. I add a second list that registerProduct fills only when exposable is true. The shared removal helper always takes the product out of it. A read-only getExposableProducts view over it works the same way as getAllProducts. A plain ArrayList is enough here. The bounded list already limits how many products can be registered, and every exposable product must first go into that list, which would probably reject an eleventh product before the exposable list grows.

For status lookups I add getProductsWithStatus and countProductsWithStatus. Both compare getProductStatus against the requested PRODUCT_STATUS with ==, just as registerProduct already compares against ENCHANTED. The list-returning method builds a new ArrayList, so callers may keep or change it freely. For example, with three products whose statuses are GOLDEN, RUSTY and GOLDEN, asking for GOLDEN returns the first and third, and the count is 2. Asking for ENCHANTED returns an empty list and a count of 0.

One subtlety affects every query. A product queued for removal during an update stays in the main list until the loop finishes. So a call to getAllProducts or getProductsWithStatus made from inside another product's update will still see it. I make the getAllProducts comment say so, rather than filtering out pending products in every query. Filtering would add a contains check per product to each query, and between frames no pending product exists unless an update threw.

Registration during an update is not part of this work. registerProduct still adds straight to the list, and nothing in this file suggests products are registered from inside a product's update. The creation methods only build products and set their status and never register them. The random status logic for caravans, thieves and extra patterns stays exactly as it is. The thief test expecting GOLDEN at LEVEL_1_4 and ORNATE at LEVEL_1_5 is unaffected, and it builds the manager with a null engine, which the new fields do not depend on.

The new code needs java.util.ArrayList in addition to the existing Collections and List imports. The class comment already says that unregistering also disposes the product, and that stays true. During an update the disposal only comes at the end of the frame, and I note that next to unregisterProduct and updateProducts so the next reader does not mistake the delay for a bug.

Tests should pin down several things. A product that unregisters another product during its own update must not cause an exception. The removed product must not be updated afterwards in that frame. It must be disposed, and absent from getAllProducts, once update returns. unregisterAllProducts must dispose every product and leave both getAllProducts and getExposableProducts empty. A product registered with exposable false must not appear in getExposableProducts. The status count must match the list returned for the same status. A stub IProduct that records update and dispose calls and can call back into the manager is enough for all of these.

@@ -16,6 +16,7 @@
 import com.quateria.kingssmith2.player.PlayerManager;
 import com.quateria.kingssmith2.utils.LEVEL;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,12 +35,17 @@
     private static final float CARAVAN_REPAIRED_PRODUCT_PROBABILITY = 0.10f;
 
     private final List<IProduct> products;
+    private final List<IProduct> exposableProducts;
+    private final List<IProduct> pendingRemovals;
     private final IProductListener itemProberTrigger;
     private final IngameEngine engine;
+    private boolean updatingProducts;
 
     private ProductManager(IngameEngine engine) {
         this.engine = engine;
         this.products = new BoundedList<>("products", 10);
+        this.exposableProducts = new ArrayList<>();
+        this.pendingRemovals = new ArrayList<>();
         // The item prober is looked up through the engine when the hover fires rather than stored,
         // since the engine creates it after this manager.
         this.itemProberTrigger = new IProductListener() {
@@ -66,6 +72,7 @@
         if (exposable) {
             product.makeExposable();
             product.addListener(this.itemProberTrigger);
+            this.exposableProducts.add(product);
         }
         if (product.getProductStatus() == PRODUCT_STATUS.ENCHANTED) {
             product.setProductStatus(PRODUCT_STATUS.ENCHANTED);
@@ -73,7 +80,30 @@
     }
 
     public void unregisterProduct(IProduct product) {
+        // A product may be unregistered while the products are being updated, for example from a
+        // hover that ends in a probe. Removing it right away would break the running loop, so the
+        // removal and disposal wait until every product of this frame has been updated.
+        if (this.updatingProducts) {
+            if (!this.pendingRemovals.contains(product)) {
+                this.pendingRemovals.add(product);
+            }
+            return;
+        }
+        removeAndDispose(product);
+    }
+
+    public void unregisterAllProducts() {
+        // Used when a level ends: every registered product is unregistered and disposed. The list
+        // is copied first because unregistering changes it.
+        final List<IProduct> all = new ArrayList<>(this.products);
+        for (final IProduct product : all) {
+            unregisterProduct(product);
+        }
+    }
+
+    private void removeAndDispose(IProduct product) {
         this.products.remove(product);
+        this.exposableProducts.remove(product);
 
         // The listener is removed even from products that were never exposable.
         product.removeListener(this.itemProberTrigger);
@@ -146,8 +176,34 @@
 
     public List<IProduct> getAllProducts() {
         // Returns a read-only view, so callers cannot change the list, although it still reflects
-        // later registrations.
+        // later registrations. Products unregistered during an update stay in it until that update
+        // has finished.
         return Collections.unmodifiableList(this.products);
+    }
+
+    public List<IProduct> getExposableProducts() {
+        // Read-only view of the products that were registered as exposable.
+        return Collections.unmodifiableList(this.exposableProducts);
+    }
+
+    public List<IProduct> getProductsWithStatus(PRODUCT_STATUS status) {
+        final List<IProduct> result = new ArrayList<>();
+        for (final IProduct product : this.products) {
+            if (product.getProductStatus() == status) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    public int countProductsWithStatus(PRODUCT_STATUS status) {
+        int count = 0;
+        for (final IProduct product : this.products) {
+            if (product.getProductStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /*
@@ -158,9 +214,27 @@
     }
 
     private void updateProducts(float tpf) {
-        // Updates every registered product, whether or not it is exposable.
-        for(final IProduct product : this.products) {
-            product.update(tpf);
+        // Updates every registered product, whether or not it is exposable. A product unregistered
+        // earlier in this loop is skipped, and all such products are removed once the loop ends.
+        this.updatingProducts = true;
+        try {
+            for(final IProduct product : this.products) {
+                if (this.pendingRemovals.contains(product)) {
+                    continue;
+                }
+                product.update(tpf);
+            }
+        } finally {
+            this.updatingProducts = false;
+        }
+        flushPendingRemovals();
+    }
+
+    private void flushPendingRemovals() {
+        final List<IProduct> removals = new ArrayList<>(this.pendingRemovals);
+        this.pendingRemovals.clear();
+        for (final IProduct product : removals) {
+            removeAndDispose(product);
         }
     }
 
